The comment entry on the service detail page never shows how many comments a service has. The count label is bound but never filled. The "all" label and its arrow are always visible, and a tap always reaches the activity, even when there is nothing to list, so users can open an empty comment list.

The page should be able to give the entry its comment count. The count should appear in the label. With zero comments, the "all" label and arrow should hide and taps should do nothing. Pages that never give a count should behave exactly as today.

Right now the holder binds six views: the count label, the "all" label, the right arrow, the click frame, the comment row and a divider. Only the click frame is ever touched. setData stores the item through the base class and then attaches a fresh DebouncedClickListener to mFlClickContiner. That listener forwards to listener.onCommentsClick() whenever the listener is non-null. Nothing writes into mTvCommentCount, and nothing ever changes the visibility of mTvCommentAll or mIvCommentRight. So the entry looks and acts the same whether the service has zero comments or hundreds.

The missing piece is the count. The holder can't fill the label because it has no number. I would rather not guess at accessors on MServiceDetailData, so the page should hand the number in directly. I'll add a public setCommentCount(int) that stores the value in a field and applies it to the views. The fragment already holds commentHolder and calls bindItem on it, so it can call the new method once it knows the count.

To keep today's behaviour for callers that never use the method, the field starts at -1, meaning "unknown". A negative count leaves the label text untouched, keeps the "all" label and arrow visible and leaves the frame clickable. A count of zero or more is written into the label with String.valueOf. A count of exactly zero hides the "all" label and arrow with View.GONE and makes the frame non-clickable. Any count other than zero counts as "has comments", so unknown and positive share the enabled look, and only zero disables the entry.

The tricky part is ordering against setData. View.setOnClickListener marks the view clickable again. If the page calls setCommentCount(0) before setData, the later setData would quietly re-enable taps. So setData has to reapply the stored count right after attaching the listener. That is why the count lives in a field and is applied by a private helper, not written once and forgotten. The helper runs both from setCommentCount and from the end of setData. Every rebind then ends in the state matching the last known count, and the count itself survives rebinding.

Clickability alone is not a full guard. performClick invokes the listener whether or not the view is clickable, and DebouncedClickListener only filters quick repeats. So I'll also check the count inside onSingleClick: the tap is forwarded only when the listener is non-null and mCommentCount is not zero. The existing comment there talks only about the null check, so it has to mention the zero-count case too.

There is also the no-argument constructor, which probably serves as a factory through create(). An instance built that way has no bound views. A call to the helper on it would throw, so the helper returns early when mTvCommentCount is null. That is not a general null-safety pass. It only keeps the new method from crashing on the factory instance.

An alternative would be to let CommentsClickListener report whether comments exist, or to pass the count through onCommentsClick. Both would change the interface that ServiceDetailActivity implements and force changes elsewhere. A setter on the holder keeps the interface, bindItem and the activity untouched. Another option would be to hide the whole mLlComment row at zero. But a visible "0" is useful information, and removing the row might leave mViewLine1 dangling in the layout. So only the "all" affordance and the arrow go away.

Some examples. With setCommentCount(0), the current code leaves the label at its layout text, the "all" label and arrow show, and a tap calls onCommentsClick on ServiceDetailActivity. Under the new code the label reads "0", the "all" label and arrow are GONE, the frame is not clickable, and even a programmatic performClick does not reach the activity. With setCommentCount(12), the label reads "12", both views are VISIBLE, the frame is clickable and taps go through. If the page never calls the method, mCommentCount stays -1 and everything matches today.

The setData javadoc currently says setData sets no texts and just reattaches the handler, and the class header says setData attaches the debounced click handler. After this it also reapplies the comment count, so both comments need a sentence about the new behaviour. Otherwise they would be false.

A test should pin down several things. Calling setCommentCount(0) then setData leaves the frame non-clickable and the two views GONE. Calling setCommentCount(0) then setCommentCount(5) restores visibility and clickability and shows "5". performClick at zero does not call onCommentsClick. And with no count ever set, a tap still reaches the listener exactly as before.

@@ -2,6 +2,8 @@
  * Shows the comment entry of a service detail page and forwards taps on its click frame to the
  * host activity. The bindItem method takes the activity as the listener when it implements
  * CommentsClickListener. The setData method then attaches the debounced click handler.
+ * The page may pass the comment count with setCommentCount; with zero comments the "all"
+ * entry and its arrow are hidden and taps are ignored.
  */
 package com.galvenix.shb.redesign.base.holder;
 
@@ -41,6 +43,11 @@
      */
     private CommentsClickListener listener;
 
+    /**
+     * Last count passed to setCommentCount, or a negative value while the count is unknown.
+     */
+    private int mCommentCount = -1;
+
 
     public ServiceDetailCommentHolder() {
     }
@@ -65,10 +72,33 @@
         return new ServiceDetailCommentHolder(parent);
     }
 
+    /**
+     * Shows the number of comments. A count of zero hides the "all" entry and its arrow and
+     * makes taps do nothing. A negative count restores the default look and keeps the text.
+     */
+    public void setCommentCount(int count) {
+        mCommentCount = count;
+        applyCommentCount();
+    }
+
+    private void applyCommentCount() {
+        if (mTvCommentCount == null) {
+            return;
+        }
+        if (mCommentCount >= 0) {
+            mTvCommentCount.setText(String.valueOf(mCommentCount));
+        }
+        boolean enabled = mCommentCount != 0;
+        mTvCommentAll.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        mIvCommentRight.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        mFlClickContiner.setClickable(enabled);
+    }
+
 
     /**
-     * The item data is only stored by the base setData. This method sets no texts and just
-     * reattaches the handler on each bind.
+     * The item data is only stored by the base setData. This method reattaches the handler on
+     * each bind and then reapplies the last comment count, since attaching a click listener
+     * makes the frame clickable again.
      */
     @Override
     public void setData(MServiceDetailData data) {
@@ -76,13 +106,14 @@
         mFlClickContiner.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The null check makes taps do nothing when the activity is not a
-                // CommentsClickListener.
-                if (listener != null) {
+                // The checks make taps do nothing when the activity is not a
+                // CommentsClickListener or when there are no comments to show.
+                if (listener != null && mCommentCount != 0) {
                     listener.onCommentsClick();
                 }
             }
         });
+        applyCommentCount();
     }
 
     /**
